Tall content in a banner always ends up in a 16:9 box. Portrait images and portrait ad views in adaptive style, and portrait media in video mode 1, all take their height from a fixed 16:9, so a screen with a squarer banner slot cannot give them more room. Let callers choose this ratio per loader as a width and a height. A value of zero or less should mean 16:9, and loaders that set nothing must size exactly as today. Portrait media must never become wider than its container, whatever ratio is chosen.

The sizing code treats 16:9 as the only possible shape for tall content, and it spells that out three times. applyBitmap computes wppRatio as 16 over 9 and uses it as the starting height. The global layout listener that looks at getImageStyle replaces the ratio of a portrait view with the same number when the style is adaptive. The listener that computes zoomRatio does so again for media that is at least as tall as it is wide. None of these can be influenced from outside, so a layout with a squarer slot has no say.

With a container 1080 wide and an adaptive 600x900 image, screenRatio is about 0.667, which is not above 0.8, so targetHeight stays at ratioHeight, which is 607. Scaled to the full width, that image would be 1620 tall, so well over half of it is cropped away. If the caller picks 3:2, the same lines give 1080 / 1.5 = 720. A portrait ad view in adaptive style moves from 607 to 720 in the same way.

I want one value per loader, held in a field that starts at 16:9, with a setter beside the existing ones. BannerAdRender already builds a loader and then calls setImageStyle on it, so configuring after construction is the pattern callers know. Another constructor parameter is less attractive: there are already int arguments for corner sizes, and more ints in a constructor would be easy to confuse with them. The setter takes a width and a height because people describe these shapes as 16:9 or 3:2, not as a decimal.

The alternative that the code itself suggests is another image style value. That does not fit, since a style says whether the content's own ratio is respected, while this says which box is used when it is not. It would also need one constant per shape. Leaving the 0.8 threshold and the 0.5625 used for landscape views in non-adaptive style alone is deliberate: those decide other cases, and the request is only about the box for tall content.

The default has to reproduce today's numbers exactly. All three places compute 16 over 9 in float arithmetic, so I keep the field a float and initialise it with the same expression. In applyBitmap the division remains int by float, and in the two listeners the float widens to double just as the literal does now. A side effect of keeping those types is that a ratio such as 4:3 can truncate to 810 for an image and 809 for an ad view at width 1080. One pixel is not worth changing the arithmetic that every existing caller relies on.

The media listener needs more than a substitution. It derives realWidth as zoomHeight times the media's own ratio, which is safe at present because 16:9 is always wider than portrait media. With a chosen ratio of 1:2 and 540x960 media, a plain swap gives a zoomHeight of 2160 and a realWidth of 1215 in a container of 1080. Taking the larger of the chosen ratio and the media ratio prevents that: the result becomes 1920 by 1080. For 3:2 the larger value is still 1.5, so the size is 720 by 405, and for the default it is always 16:9, which keeps 607 by 341.

The layout request in applyBitmap also rests on the fixed ratio. It fires only if targetHeight differs from ratioHeight, which presumably works because the container tends to start out at 16:9. Once ratioHeight comes from the caller, a tall image makes both values equal by definition, and the new height would be written into the layout params with no explicit request after it. I therefore also request a pass whenever the ratio is not the default. Comparing with the container's current height would be neater, but it could add passes for loaders that never touch the option.

For zero or negative input I fall back to 16:9 instead of throwing. A bad dimension in an ad slot should not take the screen down, and it also gives callers a simple way to return to the default. It rules out a division by zero and a negative height too. Passing 16 and 9 explicitly yields the same float as the default, so the comparison in the layout condition treats it as the default.

The value is read when content is actually sized, so it can be set after construction and takes effect as long as it arrives before that moment. RatioLayoutBinder extends this class, so I still have to check that it has no method with the same name and parameters; a clash is unlikely. The comments that state 16:9 as a fact need to say that it is the default.

A test should pin the default results first: 607 for the 600x900 image and 607 by 341 for the 540x960 media at width 1080. Then it should check 720 for the image at 3:2, with a layout request observed, and 1920 by 1080 for the media at 1:2. A 1200x600 image should still give 540 under any ratio, because it takes its own ratio, and a zero argument after 3:2 should bring back 607.

@@ -81,6 +81,15 @@
     public ViewGroup container;
     @ImageStyle
     private int imageStyle = STYLE_ADAPTIVE;
+    /**
+     * Width divided by height of the box for tall content when the caller sets nothing.
+     */
+    private static final float DEFAULT_FALLBACK_RATIO = 16 * 1.0f / 9;
+    /**
+     * Width divided by height of the box that tall content gets; read inside the resize and bind
+     * callbacks.
+     */
+    private float fallbackRatio = DEFAULT_FALLBACK_RATIO;
     /**
      * 0 selects fitFixedRatio and 1 selects fitMediaAspect; any other value adds the ad view
      * without resizing.
@@ -294,13 +303,13 @@
         // A width of 0 means the container has not been laid out, so no height can be computed
         // yet.
         if (containerWidth != 0) {
-            float wppRatio = (16 * 1.0f) / 9;
-            // Base 16:9 height, e.g. container width 1080 gives 1080 / 1.777… = 607.
-            int ratioHeight = (int) (containerWidth / wppRatio);
+            // Base height from the fallback ratio, e.g. container width 1080 gives 607 at the
+            // default 16:9 and 720 at 3:2.
+            int ratioHeight = (int) (containerWidth / fallbackRatio);
             int targetHeight = ratioHeight;
             double screenRatio = width * 1.0d / height;
-            // Example: a 600x900 image has ratio 0.667, so in adaptive style the height stays 607
-            // and CENTER_CROP crops the image to fit.
+            // Example: a 600x900 image has ratio 0.667, so in adaptive style the height stays at
+            // the base height and CENTER_CROP crops the image to fit.
             if (imageStyle == STYLE_ADAPTIVE && screenRatio <= 0.8d) { // 宽高比例不超过0.8，按照理论wpp设置
                 Logger3.info(TAG, StringUtils.decode(new byte[]{}, new byte[]{}) + targetHeight);
             } else { // 按照图片实际宽高比例设置
@@ -315,8 +324,10 @@
                     + containerWidth + StringUtils.decode(new byte[]{}, new byte[]{}) + targetHeight);
             // Height is written into the container's existing layout params.
             container.getLayoutParams().height = targetHeight;
-            // A layout pass is requested only when the height differs from the 16:9 base.
-            if (ratioHeight != targetHeight) {
+            // With the default ratio a layout pass is requested only when the height differs from
+            // the 16:9 base; a custom ratio always requests one, because the container may have
+            // been laid out at another height.
+            if (ratioHeight != targetHeight || fallbackRatio != DEFAULT_FALLBACK_RATIO) {
                 Logger3.info(TAG, StringUtils.decode(new byte[]{}, new byte[]{}) + ratioHeight + StringUtils.decode(new byte[]{}, new byte[]{}) + targetHeight);
                 container.requestLayout();
             }
@@ -458,15 +469,16 @@
                 int h = view.getHeight();
                 // 视频原始宽高比, 竖屏是0.5625, 横屏是1.777778
                 double ratio = w * 1.0d / h;
-                // 如果非自适应并且视频比较扁，按9:16处理； 或者自适应并且视频较高，按16:9处理
+                // 如果非自适应并且视频比较扁，按9:16处理； 或者自适应并且视频较高，按fallbackRatio处理(默认16:9)
                 boolean fitAspect = (getImageStyle(BannerImageLoader.this) == STYLE_ADAPTIVE);
                 // Landscape example with container width 1080: non-adaptive forces 0.5625, giving
                 // height 1080 / 0.5625 = 1920, and adaptive keeps the real ratio. Portrait:
-                // adaptive forces 16:9, giving 607, and non-adaptive keeps the real ratio.
+                // adaptive forces the fallback ratio, giving 607 at the default 16:9, and
+                // non-adaptive keeps the real ratio.
                 if(h < w) {
                     ratio = !fitAspect ? 0.5625 : ratio;
                 } else {
-                    ratio = fitAspect ? 16 * 1.0f / 9 : ratio;
+                    ratio = fitAspect ? fallbackRatio : ratio;
                 }
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
@@ -520,13 +532,16 @@
                     return;
                 }
                 double ratio = w * 1.0d / h;
-                // 视频较高时按16:9计算高度
+                // 视频较高时按fallbackRatio计算高度(默认16:9)
                 boolean fitAspect = h >= w;
-                double zoomRatio = fitAspect ? 16 * 1.0f / 9 : ratio;
+                // Never below the media's own ratio, otherwise realWidth would exceed the
+                // container width.
+                double zoomRatio = fitAspect ? Math.max(fallbackRatio, ratio) : ratio;
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
                 int zoomHeight = (int)((float)containerWidth / zoomRatio);
-                // Portrait example: 540x960 gives ratio 0.5625; with container width 1080,
+                // Portrait example at the default 16:9: 540x960 gives ratio 0.5625; with container
+                // width 1080,
                 // zoomHeight = 607 and realWidth = 607 × 0.5625 = 341. Landscape 1920x1080 gives
                 // 607 and 1079.
                 int realWidth = (int)(zoomHeight * ratio);
@@ -577,6 +592,21 @@
     }
 
     /**
+     * Sets the width to height ratio of the box that tall content gets, 16:9 by default. In
+     * adaptive style it applies to images with a ratio of at most 0.8 and to ad views at least as
+     * tall as wide; in video mode 1 it applies to media at least as tall as wide, which is never
+     * made wider than the container. It is read when the content is sized, so it must be set
+     * before that. Zero or a negative value for either argument restores 16:9.
+     */
+    public void setFallbackRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.fallbackRatio = DEFAULT_FALLBACK_RATIO;
+            return;
+        }
+        this.fallbackRatio = ratioWidth * 1.0f / ratioHeight;
+    }
+
+    /**
      * Read later, inside the applyBitmap and fitFixedRatio callbacks, so a change before those run
      * still takes effect.
      */
